There is no way to swap out a single-application configuration item. Adding a second item of a related class throws, so callers must remove the old item by type and then add the new one. That also moves the item to the end of the container, which keeps items in the order they were added. Replacing a single item should be one call that keeps the replaced item's position.

Today `addSingleConfigurationItem` calls `verifyNoMultipleApplications` and then appends. The check throws `MultipleSingleConfigurationItemsException` whenever the new item's class and a stored item's class are related in either direction. That is the right behaviour for an accidental duplicate. It gets in the way when a caller wants to override a setting, for example putting a more specific single item in place of a general one. The only route is `removeSingleConfigurationItemOfType` followed by an add. That takes two calls, needs the caller to know which class to remove, and drops the replacement at the end of the list, so the insertion order the container keeps is lost.

I will add a public `replaceSingleConfigurationItem` on the class itself. I will not declare it on `ConfigurationContainer`, because other implementations of that interface would then have to implement it too. It should count as a conflict exactly what the duplicate check counts. So I will pull the two-way condition out of `verifyNoMultipleApplications` into a private static `conflictsWith` helper, and both paths will use it. The message and exception of the existing check stay the same: it still throws on the first conflicting item and picks `itemWithRepeatedClass` as before. I could reuse `removeSingleConfigurationItemOfType(item.getClass())`, but that only matches instances of the new item's class and its subclasses. It would miss a stored superclass instance, which the duplicate check does treat as a conflict, and it cannot report a position.

The new method walks the list backwards and removes every conflicting item. Walking backwards means removals never shift the indices still to be visited. The last recorded index is the lowest removed one, and it stays valid for insertion once the loop ends. More than one conflict is possible. Two sibling subclasses B1 and B2 of A can both be stored, since neither is an instance of the other. Replacing with an A instance then matches both, and both are removed. The new item goes in where the first of them was. If nothing conflicts, the item is simply appended, just as `addSingleConfigurationItem` would do. The method returns whether anything was replaced, so callers can tell an override from a first-time add.

Take the container built up in the existing test: two `multiple` items followed by `single` at index 2. Calling `addConfigurationItem` with another `Single` instance throws `MultipleSingleConfigurationItemsException`. Calling `replaceSingleConfigurationItem` with that new instance removes the old one, puts the new one at index 2, and returns true. The list still has 3 items, and `getConfigurationItem(Single.class)` returns the new instance. On an empty container the same call appends and returns false.

Existing behaviour must not change: `addSingleConfigurationItem` and `addMultipleConfigurationItem` still throw on conflicts, and with the same class in the exception. Tests should pin down several cases. A replacement keeps its position. A superclass replacement removes several sibling subclasses and takes the lowest index. A subclass replacement removes a stored superclass instance. Multiple-only items are left untouched. The method returns false and appends when there is no conflict.

@@ -107,6 +107,32 @@
         this.items.add(item);
     }
 
+    /**
+     * Adds ConfigurationItem which should only be applied once, replacing every stored item
+     * that the duplicate check would reject it for (same class, superclass or subclass).
+     * The new item takes the position of the first replaced item, or is appended when nothing
+     * is replaced.
+     *
+     * @return true if at least one stored item was replaced
+     */
+    public boolean replaceSingleConfigurationItem(@NotNull SingleConfigurationItem<E> item){
+        int position = -1;
+        // Iterating backwards keeps lower indices stable while removing, so the last recorded
+        // position is the lowest removed index.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (conflictsWith(item, items.get(i))) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            this.items.add(item);
+            return false;
+        }
+        this.items.add(position, item);
+        return true;
+    }
+
     @Override
     public void removeSingleConfigurationItemOfType(@NotNull Class<? extends SingleConfigurationItem<E>> clazz){
         // Removes every item that is an instance of clazz, including instances of its subclasses.
@@ -118,13 +144,21 @@
             // Matches in both directions: with stored B extends A, adding A matches because
             // A.isInstance(b); with stored A, adding B matches through A.isInstance(newB), and the
             // exception then names A, the more general class.
-            if (item.getClass().isInstance(existingItem) ||
-                    ( (existingItem instanceof SingleConfigurationItem) && existingItem.getClass().isInstance(item) ) ){
+            if (conflictsWith(item, existingItem)){
                 var itemWithRepeatedClass = item.getClass().isInstance(existingItem)? item:(SingleConfigurationItem<?>) existingItem;
                 throw new MultipleSingleConfigurationItemsException(itemWithRepeatedClass.getClass());
             }
         }
     }
 
+    /**
+     * Tells whether a single item cannot coexist with an already stored item because their
+     * classes are related in either direction.
+     */
+    private static boolean conflictsWith(@NotNull SingleConfigurationItem<?> item, @NotNull ConfigurationItem<?> existingItem){
+        return item.getClass().isInstance(existingItem) ||
+                ( (existingItem instanceof SingleConfigurationItem) && existingItem.getClass().isInstance(item) );
+    }
+
 
 }
